Leaving full screen sometimes fails to bring the video back to the small view. Two things cause it. First, a second full-screen request made while already in full screen makes the view forget which mode it came from. Second, a full-screen switch is applied 300 ms after it is asked for, and it still runs even if the user has left full screen or closed the player in the meantime. The root then expands in portrait with no overlay. Full screen should always return to the mode it was entered from, and a request that has been superseded should have no effect.

The MODE_FULL_SCREEN branch of reSize does its work in two steps. It sets the orientation and then runs `lastMode= currentMode` right away. After that it posts a Runnable with `new Handler().postDelayed(..., 300)`. That Runnable hides the overlay, saves the root geometry if `currentMode != mode`, sets `currentMode = mode`, calls fullScreen() and finally tells the helper. MODE_WINDOW later reads lastMode. If lastMode is MODE_SMALL it calls minScreen() and sets currentMode back to the small mode. Otherwise it takes the switchOriginScreen() path.

The first flaw is that lastMode is overwritten on every full-screen request, including one made while already in full screen. The IJK helper calls `reSize(true, 2)` on its own. So a second full-screen request is realistic, for example from the helper's controller while the user is already in full screen. Say currentMode is 1 (small) and reSize(true, 2) runs. lastMode becomes 1, and 300 ms later currentMode becomes 2. A second reSize(true, 2) then sets lastMode to 2. When reSize(false, 3) follows, `lastMode==MODE_SMALL` is false. The view takes the switchOriginScreen() path, hides the close and full-screen buttons, drops the tap handler and ends with currentMode 3. It should have been back in the small view with currentMode 1. The geometry save in the Runnable already guards against this exact repeat with `currentMode != mode`. lastMode needs the same guard.

The second flaw is the delayed Runnable itself. Nothing keeps a reference to it, so nothing can stop it. Suppose reSize(2) runs at 0 ms and reSize(3) at 100 ms. MODE_WINDOW restores portrait and the saved geometry, calls minScreen() and sets currentMode to 1. At 300 ms the stale Runnable fires anyway. It hides the overlay, sees currentMode 1 != 2, saves the small geometry, sets currentMode to 2 and calls fullScreen() to stretch the root to MATCH_PARENT in portrait. The user has asked to leave full screen but ends up in a full-size view with no controls. detach() has the same gap. The close button stops and detaches through the manager, and a full-screen switch still pending afterwards would resize a root this view has already been removed from.

I considered checking inside the Runnable whether the request still applies, for example comparing currentMode with a value captured at call time. But the intermediate modes don't always change currentMode in a way that tells a later request apart from the original one. A repeated full-screen request, for instance, leaves it unchanged. Cancelling the task is simpler and exact. I keep the pending Runnable in a field and post it through one Handler held by the view. Any later reSize, and detach, removes it before doing anything else. The Handler is created as a field initializer, so it binds to the thread that builds the view, which is the UI thread, the same one `new Handler()` bound to before.

Cancelling at the top of reSize covers every mode, including a repeated MODE_FULL_SCREEN request. In that case the earlier pending task is dropped and a fresh one is posted, so only one full-screen switch ever runs. Because a cancelled task never set currentMode, the next full-screen request still sees the mode being left. lastMode keeps the right value, and the geometry save still runs when the switch finally happens. The Runnable clears the field as its first action, so a later cancel after it has run is harmless.

MODE_DEF, MODE_SMALL and MODE_WINDOW keep their own logic. They only gain the cancel that comes first, and when no full-screen switch is pending that cancel does nothing. The 300 ms delay and the comment saying the geometry check runs 300 ms after the call both stay true. The detach documentation needs a sentence saying that a waiting full-screen switch is dropped first. The field comment on lastMode, "the mode that was active before full screen", becomes accurate in the repeated case too.

A test should go small, then full screen, then full screen again once the first switch has run, then window. It should expect currentMode to be MODE_SMALL and the close and full-screen buttons to be visible. A second test should request full screen and then window within 300 ms. After the delay has passed it should expect currentMode to be MODE_SMALL and the root's layout params to be the saved ones rather than MATCH_PARENT. A third test should request full screen, call detach at once, and check that fullScreen() is never applied to the root.

@@ -67,6 +67,12 @@
     private ViewGroup.LayoutParams lastRootLayoutParams;
     private int                    lastRootX;
     private int                    lastRootY;
+    /**
+     * Full-screen switch waiting for the orientation change. A later reSize or detach cancels it,
+     * so a stale task cannot expand the root after the view has moved on.
+     */
+    private final Handler          fullScreenHandler = new Handler();
+    private Runnable               pendingFullScreen;
 
     /**
  * floatingview
@@ -252,6 +258,8 @@
      */
     public void reSize(final boolean isUserClick, final int mode) {
         if (pdVideoViewHelper == null) return;
+        // A newer request supersedes a full-screen switch that is still waiting.
+        cancelPendingFullScreen();
         Log.i("people", "reSize111 lastMode=" + lastMode);
         Log.i("people", "reSize111 mode=" + mode);
         switch (mode) {
@@ -295,11 +303,17 @@
                     ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
                 pdVideoViewHelper.enableMediaController(true);
-                lastMode= currentMode;
-                // Wait for the orientation change before resizing the root to full screen
-                new Handler().postDelayed(new Runnable() {
+                // A repeated full-screen request must not replace the mode being left with
+                // MODE_FULL_SCREEN, or MODE_WINDOW could no longer return to the small view.
+                if (currentMode != mode) {
+                    lastMode = currentMode;
+                }
+                // Wait for the orientation change before resizing the root to full screen.
+                // The task is kept so that a newer reSize or detach can cancel it.
+                pendingFullScreen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFullScreen = null;
                         iv_close.setVisibility(GONE);
                         iv_fullScreen.setVisibility(GONE);
                         iv_play.setVisibility(GONE);
@@ -318,7 +332,8 @@
                         fullScreen();
                         pdVideoViewHelper.reSize(mode);
                     }
-                }, 300);
+                };
+                fullScreenHandler.postDelayed(pendingFullScreen, 300);
                 break;
             // MODE_WINDOW restores portrait with visible system UI and the saved geometry, then
             // picks the overlay from lastMode.
@@ -352,10 +367,21 @@
     }
 
     /**
-     * Removes this view from the root, then lets the helper release the frame. Each step is
-     * skipped when its object is null.
+     * Drops a full-screen switch that has been requested but not yet applied.
+     */
+    private void cancelPendingFullScreen() {
+        if (pendingFullScreen != null) {
+            fullScreenHandler.removeCallbacks(pendingFullScreen);
+            pendingFullScreen = null;
+        }
+    }
+
+    /**
+     * Drops a full-screen switch that is still waiting, removes this view from the root, then
+     * lets the helper release the frame. Each step is skipped when its object is null.
      */
     public void detach() {
+        cancelPendingFullScreen();
         if (videoViewRoot != null) videoViewRoot.removeView(this);
         if (pdVideoViewHelper != null) pdVideoViewHelper.dettach(frame);
     }
